Once a Mokruxa mycelium finishes its pattern at count 1500, it keeps scheduling itself and saving its count forever. Its entry also stays in the per-block list. A finished block should go quiet: it should stop its tick chain and drop its bookkeeping, without changing the pattern itself.

Today func_149674_a finds this position's entry, or rebuilds one from savedTime, and stores the count with saveTime. It then calls world.func_147464_a with no condition before it looks at any neighbour. The comment on that call says so plainly: counting carries on after the pattern ends at 1500. The 1500 step's own comment says the same, that the calls and saved count continue but no step matches again. So every placed block keeps one scheduled update and one saveTime call per tick for its whole life. Its TimeForCoord also stays in the shared `time` list, and every later tick of every Mokruxa block scans past it.

I make the repeat conditional on the count still being below 1500. Because the schedule call comes before the neighbour tests, the call that reaches 1500 still runs the 1500 write and then simply schedules nothing more. I keep the ordering and the pattern as they are and only gate the one scheduling line, so counts 100 to 1500 behave exactly as now. On that final call I also remove every list entry matching x, y and z, walking the list backwards by index so removal is safe without an iterator import. A position listed twice loses both entries, and null entries are left alone as the existing loop already tolerates them. The local timeForCoord still holds the removed object, and the branches below only read its time.

Take a list entry at 1499. The tick raises it to 1500 and saves 1500. Today it schedules again and reaches 1501, 1502 and so on. With the new lines, the 1500 mushroom is written, no repeat is queued, and the entry is gone. After a reload with a saved 1499, the restored path gives 1500 and likewise ends. If some other update, probably a random tick from the parent class, still reaches a finished block, the list lookup fails and savedTime is positive. That call restores 1501 or more, saves it, and schedules nothing, so the block stays idle.

Three comments become false and need mending: the file header's account of each call repeating itself, the comment on the scheduling call, and the note at the 1500 step. A test should check that a tick at 1499 schedules and one at 1500 does not, and that the list no longer holds that position afterwards.

@@ -1,7 +1,8 @@
 /*
  * Grows a fixed cluster around an adjacent log, paced by a count kept for each position. Placing
  * the block through func_149689_a adds a zero count to the list and makes the func_147464_a call.
- * Each func_149674_a call then raises the count, passes it to saveTime and repeats that call. When
+ * Each func_149674_a call then raises the count, passes it to saveTime and repeats that call
+ * until the count reaches 1500, where the chain stops and the list entry is dropped. When
  * a log with metadata 0 or 2 touches a horizontal side, it writes one block at each count from 100
  * to 1500: seven MyBlocks.mokruxaMycelium, then eight MyBlocks.mokruxaMushroom. Without a list
  * entry the count resumes from savedTime, and func_149636_a reaches the inherited handling only
@@ -121,9 +122,19 @@
         if (timeForCoord == null)
             return;
 
-        // Comes before the neighbour tests, so counting continues without an adjacent log and
-        // after the pattern ends at 1500.
-        world.func_147464_a(x, y, z, this, 0);
+        // Comes before the neighbour tests, so counting continues without an adjacent log. The
+        // call that reaches 1500 still runs the pattern below but schedules no repeat and drops
+        // this position's list entries, so the chain ends with the pattern.
+        if (timeForCoord.time < 1500) {
+            world.func_147464_a(x, y, z, this, 0);
+        } else {
+            for (int i = time.size() - 1; i >= 0; i--) {
+                TimeForCoord entry = time.get(i);
+                if ((entry != null) && (entry.x == x) && (entry.y == y) && (entry.z == z)) {
+                    time.remove(i);
+                }
+            }
+        }
         // The growth pattern depends on which side an adjacent log with metadata 0 or 2 is on
         if ((world.func_147439_a(x, y, z + 1) == Blocks.field_150364_r && world.func_72805_g(x, y, z + 1) == 2) || world.func_147439_a(x, y, z + 1) == Blocks.field_150364_r && world.func_72805_g(x, y, z + 1) == 0) {
             // Log at z+1: counts 100 to 600 put mycelium on x-1 and x+1 across rows z, z+1 and
@@ -320,8 +331,8 @@
                 world.func_147449_b(x - 1, y, z + 1, MyBlocks.mokruxaMushroom);
             }
             if (timeForCoord.time == 1500) {
-                // Last write of the pattern; past 1500 the calls and saved count continue, but no
-                // step matches again.
+                // Last write of the pattern; the call reaching 1500 schedules no repeat, so the
+                // chain of calls and saved counts ends here.
                 world.func_147449_b(x + 1, y, z + 1, MyBlocks.mokruxaMushroom);
             }
 
